The alphabetical index in the music list only works when every song's index letter is exactly one of "#" or "A" to "Z". A lowercase "a" produces a section number far past "Z" and a header of its own next to "A". An accented "É" also lands far past "Z", and a digit produces a negative section number. Fast scrolling can then jump to the wrong song. The first row also shows a divider even when the next song starts a new letter, and a single song always shows one.

Every song should fall into exactly one of the 27 sections, with lowercase and accented letters filed under their plain letter and anything else under "#". Headers, dividers, the pinned header and fast scrolling should all agree on that grouping, and headers should show the section's label.

The adapter derives everything about sections from `getIndexLetter()` strings. It compares them in two different ways, and both assume the letter is already one of the 27 labels. `getSectionForPosition` returns `letter.compareTo("A") + 1`, which is a raw character distance. `isSectionStart`, `hasSameSectionNext` and `getHeaderState` compare letters with `equals`. `getPositionForSection` mixes the two: it skips any letter that `"#ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(name)` rejects, then uses `compareTo` on the rest.

That arithmetic breaks as soon as a letter is not an upper-case A to Z. For "a", `compareTo("A")` is 32, so `getSectionForPosition` returns 33, although `getSections` only has 27 entries. For "É" it returns 137. For "1" the distance is 49 minus 65, so it returns -15. A fast-scroll overlay that indexes `getSections()` with those values shows nothing sensible, or worse. Since the index letter comes from song metadata, these cases are realistic and not contrived.

The `equals` comparisons fail in another way. Letters "A", "a", "B" at positions 0 to 2 get three headers today: "A" at 0, "a" at 1 and "B" at 2. The lowercase song gets a separate section of its own, directly below the upper-case one. `getPositionForSection` also quietly skips "a" and "b" songs, because `contains` rejects them. With letters "A", "b", "C" and section 2 ("B"), the loop passes over "A" (distance 0 is not at least 1) and ignores "b". It stops at "C" and returns 2, although the "B" section really starts at position 1.

There is also a divider bug that has nothing to do with letters. `hasSameSectionNext` returns true for position 0 unconditionally. With "A", "B", the first row shows its divider right above the "B" header, and the comment in `getView` says exactly that this should not happen. A list with one song shows a divider too, while a last item otherwise gets none.

The root cause is that there is no single mapping from an item to a section. Each method re-derives the section from the raw string in its own way. The fix is to introduce that mapping once and route every section decision through it. A static `sectionOf(String)` decomposes the letter with `java.text.Normalizer` in NFD form, so "É" becomes "E" followed by a combining mark. It then upper-cases the first character and looks it up in the label string with `indexOf`. Anything not found goes to 0, the "#" section. A null or empty letter also maps to 0, since 0 is the only section that can meaningfully hold it. A small `sectionAt(int)` applies this mapping to the item at a position, and `sectionLabel(int)` turns a section back into its one-character label.

I also pull the label string into a single constant. It is currently spelled out six times, and every method now needs it. `getSections` builds its array from `sectionLabel`, so the labels and the mapping cannot drift apart. The array is still rebuilt on every call, as today, so a caller that modifies it cannot corrupt anything shared.

I considered keeping the string comparisons and only upper-casing before `equals` and `compareTo`. That would fix "a", but not "É", and digits would still produce negative sections. The `contains` test would also stay as a second, slightly different definition of what counts as a letter. Mapping to an integer section once is simpler and makes every comparison a plain `==`.

I also considered caching a per-position section array rebuilt on data changes. The items list is shared with the view that creates the adapter, though, so a stale cache is a real risk. Meanwhile `sectionOf` costs one normalisation and one `indexOf` on a 27-character string. Computing it on demand keeps the adapter stateless, with no loss worth measuring.

With sections as integers, `isSectionStart` and `hasSameSectionNext` take the row's section instead of the item, and compare it with `sectionAt` of the neighbour. I drop the position-0 special case from `hasSameSectionNext`. The existing `position + 1 >= items.size()` guard already covers a single-item list and returns false there. `isSectionStart` keeps its position-0 rule, because the first row always opens a section. `getHeaderState` compares `sectionAt(position)` with `sectionAt(position + 1)` and keeps its existing guards, so it still returns 0, 1 and 2 under the same conditions. The difference is that neighbours in the same section, such as "A" followed by "a", now yield 1 instead of 2.

Header text changes too, and callers will see it. `getView` and `configureHeader` now show the section label rather than the item's raw letter. "a" songs appear under "A", and a "1" song appears under "#". This is deliberate: a header should name the group the fast-scroll overlay jumps to, and the two should match. For letters that were already upper-case A to Z or "#", the text is identical to today. `configureHeader` keeps its early return for out-of-range positions, so the placeholder row still leaves the pinned header alone.

In `getPositionForSection` I keep the outer contract. A negative section or an empty list gives 0, and a section past "Z" gives the last item. Section 0 now always gives 0, instead of only when some item's letter happens to pass `contains`. Before, a list containing only lowercase letters sent section 0 to the last item. For other sections, the method returns the first position whose `sectionAt` is at or past the requested one, falling back to the last item as before. This relies on the list being ordered by index letter. It probably is, since the old search and the header logic already assume it, but that ordering is where it is built and is worth checking. With "A", "b", "C" and section 2, the new search returns 1.

`getSectionForPosition` keeps its bounds handling. A negative position or an empty list gives 0, and a position at or past `items.size()` gives the last section, which still covers the extra placeholder row from `getCount`. Otherwise it returns `sectionAt(position)`, so "a" gives 1, "É" gives 5 and "1" gives 0, all inside the 27 labels. The two lookups are now true inverses over sorted data, because both go through the same mapping.

Nothing outside the class depends on the private helpers whose parameters change. The constructor, `getCount` and the placeholder row are untouched, so the song count that the music view computes as `getCount() - 1` stays the same. I also update the file's opening comment, which says headers compare index letters, along with the comments in `getView` and `getHeaderState` that talk about letters where they now mean sections.

A test should pin down `getSectionForPosition` for "A", "a", "É", "1" and an empty letter, which should give 1, 1, 5, 0 and 0. It should also check `getPositionForSection` on "A", "b", "C" for sections 0 to 4, and the header and divider visibility for "A", "a", "B" and for a one-song list.

@@ -1,6 +1,6 @@
 /*
  * Layers alphabetical sections over ItemListAdapter's rows. getView first lets the parent bind a
- * row, then sets the row's header and divider by comparing its index letter with its neighbours.
+ * row, then sets the row's header and divider by comparing its section with its neighbours'.
  * getSections, getSectionForPosition and getPositionForSection map between list positions and the
  * 27 section labels. onScroll forwards the first visible position to
  * IndexableListView.updatePinnedHeader, and getHeaderState and configureHeader serve that pinned
@@ -19,6 +19,7 @@
 import com.blizchat.R;
 import com.meldalia.imt.widget.IndexableListView;
 
+import java.text.Normalizer;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  * rows. Section 0 is "#" and sections 1 to 26 are "A" to "Z". Every item must be a MusicItem.
  */
 public class MusicItemAdapter extends ItemListAdapter implements AbsListView.OnScrollListener, SectionIndexer, IndexableListView.PinnedHeaderAdapter {
+	
+	// Section 0 collects every item whose index letter is not a letter A to Z.
+	private static final String SECTION_LABELS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
 	public MusicItemAdapter(Context context, List<MediaItem2> items, Drawable icon) {
 		super(context, MediaType.MUSIC, items);
@@ -46,18 +50,18 @@
 		if (position >= items.size()) {
 			return row;
 		}
-		MusicItem item = (MusicItem)items.get(position);
+		int section = sectionAt(position);
 		ViewHolder holder = (ViewHolder) row.getTag();
-		// The divider is drawn only before a neighbour with the same letter, so it is hidden
-		// before a new section's header.
-		if (hasSameSectionNext(position, item)) {
+		// The divider is drawn only before a neighbour in the same section, so it is hidden
+		// before a new section's header and after the last item.
+		if (hasSameSectionNext(position, section)) {
 			holder.dividerView.setVisibility(View.VISIBLE);
 		} else {
 			holder.dividerView.setVisibility(View.GONE);
 		}
-		// Letters A, A, B at positions 0 to 2 give headers at 0 and 2.
-		if (isSectionStart(position, item)) {
-			holder.headerText.setText(item.getIndexLetter());
+		// Letters A, a, B at positions 0 to 2 give headers "A" at 0 and "B" at 2.
+		if (isSectionStart(position, section)) {
+			holder.headerText.setText(sectionLabel(section));
 			holder.headerLayout.setVisibility(View.VISIBLE);
 		} else {
 			holder.headerLayout.setVisibility(View.GONE);
@@ -72,13 +76,11 @@
 			return 0;
 		}
 		// The last item has no neighbour to compare with, so it gets 1, the same value as two
-		// items sharing a letter.
+		// items sharing a section.
 		if (position + 1 >= items.size()) {
 			return 1;
 		}
-		MusicItem item1 = (MusicItem)items.get(position);
-		MusicItem item2 = (MusicItem)items.get(position + 1);
-		return item1.getIndexLetter().equals(item2.getIndexLetter()) ? 1 : 2;
+		return sectionAt(position) == sectionAt(position + 1) ? 1 : 2;
 	}
 
 	@Override
@@ -87,39 +89,46 @@
 		if (position < 0 || position >= items.size()) {
 			return ;
 		}
-		MusicItem item = (MusicItem)items.get(position);
-		((TextView)header.findViewById(R.id.header_text)).setText(item.getIndexLetter());
+		((TextView)header.findViewById(R.id.header_text)).setText(sectionLabel(sectionAt(position)));
 		return ;
 	}
 	
-	private boolean isSectionStart(int position, MediaItem2 item) {
+	private boolean isSectionStart(int position, int section) {
 		if (position == 0) {
 			return true;
 		}
 		if (position >= items.size()) {
 			return false;
 		}
-		MusicItem item1 = (MusicItem)item;
-		MusicItem item2 = (MusicItem)items.get(position - 1);
-		if (!item1.getIndexLetter().equals(item2.getIndexLetter())) {
-			return true;
-		}
-		return false;
+		return section != sectionAt(position - 1);
 	}
 	
-	private boolean hasSameSectionNext(int position, MediaItem2 item) {
-		if (position == 0) {
-			return true;
-		}
+	private boolean hasSameSectionNext(int position, int section) {
 		if (position + 1 >= items.size()) {
 			return false;
 		}
-		MusicItem item1 = (MusicItem)item;
-		MusicItem item2 = (MusicItem)items.get(position + 1);
-		if (item1.getIndexLetter().equals(item2.getIndexLetter())) {
-			return true;
+		return section == sectionAt(position + 1);
+	}
+	
+	// Section of the item at position; callers keep position inside items.
+	private int sectionAt(int position) {
+		return sectionOf(((MusicItem)items.get(position)).getIndexLetter());
+	}
+	
+	// Maps an index letter onto one of the SECTION_LABELS: case is ignored, accents are
+	// stripped, and anything else (digits, symbols, other scripts, no letter) goes to "#".
+	private static int sectionOf(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return 0;
 		}
-		return false;
+		String base = Normalizer.normalize(letter, Normalizer.Form.NFD);
+		char first = Character.toUpperCase(base.charAt(0));
+		int section = SECTION_LABELS.indexOf(first);
+		return section < 0 ? 0 : section;
+	}
+	
+	private static String sectionLabel(int section) {
+		return String.valueOf(SECTION_LABELS.charAt(section));
 	}
 
 	@Override
@@ -140,21 +149,17 @@
 			return 0;
 		}
 		// There are 27 labels; a section past "Z" maps to the last item.
-		if (section >= "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()) {
+		if (section >= SECTION_LABELS.length()) {
 			return items.size() - 1;
 		}
+		if (section == 0) {
+			return 0;
+		}
+		// Items come in index-letter order, so section 3 ("C") starts at the first item whose
+		// section is "C" or later; "a" and "É" count as "A" and "E".
 		for (int i = 0; i < items.size(); i++) {
-			String name = ((MusicItem)items.get(i)).getIndexLetter();
-			if ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(name)) {
-				if (section == 0) {
-					return 0;
-				}
-				// compareTo on one-letter strings gives the character distance from "A", so
-				// section 3 ("C") returns the first item whose letter is "C" or later; "#" gives a
-				// negative distance and never matches a letter section.
-				if (name.compareTo("A") >= section - 1) {
-					return i;
-				}
+			if (sectionAt(i) >= section) {
+				return i;
 			}
 		}
 		// When no item reaches the section, the last item is returned.
@@ -167,22 +172,17 @@
 			return 0;
 		}
 		if (position >= items.size()) {
-			return "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length() - 1;
+			return SECTION_LABELS.length() - 1;
 		}
-		String letter = ((MusicItem)items.get(position)).getIndexLetter();
-		if ("#".equals(letter)) {
-			return 0;
-		}
-		// Inverse of the search in getPositionForSection: "C" gives 2 + 1 = 3, its index in
-		// getSections.
-		return letter.compareTo("A") + 1;
+		// Same mapping as getPositionForSection, always an index into getSections.
+		return sectionAt(position);
 	}
 	
 	@Override
 	public Object[] getSections() {
-		String[] sections = new String["#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length()];
-		for (int i = 0; i < "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".length(); i++) {
-			sections[i] = String.valueOf("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".charAt(i));
+		String[] sections = new String[SECTION_LABELS.length()];
+		for (int i = 0; i < SECTION_LABELS.length(); i++) {
+			sections[i] = sectionLabel(i);
 		}
 		return sections;
 	}
